The code step of adding a bank card is harder to follow than its job requires. The screen keeps three nullable view references as state alongside the card, and two of them are only used to fill in text when the screen is shown. The button handler mixes checking the code with handing over the card, asserts that the card is non-null right after testing it, and relies on a missing field turning into the text "null". Simplify the screen so that the card is its only state and each step reads on its own. Nothing the user sees or the wallet receives may change.

Today the screen has four mutable nullable properties: `tv_card_name`, `tv_card_code`, `et_verify_code` and `cardBean`. Only `cardBean` is real state, because `initData` reads it from the bundle and `onClick` needs it later. The other three are views that can always be found in `middle`. `init` fills them, `initData` writes to all of them through safe calls, and only `et_verify_code` is used again, in `onClick`. A reader has to follow four properties through three methods to learn that one of them matters.

`onClick` has its own awkward spots. It tests `cardBean == null`, but because `cardBean` is a mutable property, the method later has to write `cardBean!!`. It also declares a local `bundle` that hides the inherited `bundle` read in `initData`, so the same name means the incoming data in one method and the outgoing data in the next. Finally, `et_verify_code?.text.toString()` calls `toString` on a possibly null value, which yields the string "null". That string happens to fail the pattern, so the code needs a comment to explain why an absent field is safe.

I look the text views up by id through one small nullable helper, `textView`, and keep `cardBean` as the only property. The obvious alternative is to make the three view properties `lateinit`. That would also get rid of the safe calls, but a layout without one of these ids would then fail as soon as the screen is built, whereas today a missing label is skipped and a missing code field leads to the toast. The helper returns `TextView?`, so that tolerance stays. `TextView` is enough for the code field as well, because the screen only sets and reads its text, and the `EditText` import is no longer needed.

For the button, I copy `cardBean` into a local `card` before the check. The compiler can then treat it as non-null after the early return, and the assertion disappears. The code check moves into `isCodeComplete`, and the handover moves into `openWallet`, which takes a non-null `CardBean`. The outgoing bundle is called `result`, so it no longer hides the inherited one. `onClick` is left with the decision itself: ignore the tap, open the wallet or show the toast.

With a card present and "123456" in the field, the present code matches `\d{6}`, sets `isShowAdd` to false and opens `PaymentUI` with the card under `BUNDLE_CARD_BEAN`. The new code does the same in the same order. With "12345", both versions show `s_verify_code_wrong` and leave `isShowAdd` alone. If the field is missing, the present code tests "null" and the new code tests an empty string. Neither is six digits, so the result is the same toast, but the new version no longer depends on how a null prints.

The case with no card also stays as it is. `initData` passes `cardBean?.cardName` and the starred form of `cardBean?.cardCode` to the labels as before, and a tap on the next button returns before the code is looked at. The field is still cleared each time `initData` runs. The lookups now happen when the screen is shown and once per checked tap, instead of once in `init`, which is a negligible cost for three views. They do rely on `middle` still holding the layout inflated in `init`. That is probably always so, but it is worth confirming in `BaseUI`.

Nothing changes for other screens. `PaymentBankCardAddNumberUI` opens this class with a bundle, and `PaymentUI` compares `UIManager.lastUI` with its simple name, so the class name, the constructor and the bundle key all stay as they are. The new functions are private.

A test should pin down the handover: with "123456", the same card arrives at `PaymentUI` with `isShowAdd` false. It should also check that "12345" and "12 3456" produce the toast without touching the card, that a tap without a card does nothing, and that showing the screen again empties the field.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 
 import cn.selnorex.common.PublicConstant
@@ -31,18 +30,13 @@
  */
 class PaymentBankCardVerifyCodeUI(context: Context) : BaseUI(context) {
 
-    private var tv_card_name: TextView? = null
-    private var tv_card_code: TextView? = null
-    private var et_verify_code: EditText? = null
+    // The only state kept here; the text views are looked up in the layout when they are needed.
     private var cardBean: CardBean? = null
 
     override fun getID(): String = ID.PAYMENT_BANK_CARD_VERIFY_CODE
 
     override fun init() {
         middle = View.inflate(context, R.layout.ui_payment_bank_card_verify_code, null) as ViewGroup
-        tv_card_name = middle?.findViewById(R.id.tv_payment_bank_card_name)
-        tv_card_code = middle?.findViewById(R.id.tv_payment_bank_card_code)
-        et_verify_code = middle?.findViewById(R.id.et_payment_verify_code)
         val btn_next: Button? = middle?.findViewById(R.id.btn_next)
         DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(btn_next!!)
         setOnClickListener(btn_next)
@@ -52,29 +46,42 @@
         // Read again each time the screen is shown; with no bundle or key the card is null, and
         // the next button then does nothing.
         cardBean = bundle?.getSerializable(PublicConstant.BUNDLE_CARD_BEAN) as CardBean?
-        tv_card_name?.text = cardBean?.cardName
+        textView(R.id.tv_payment_bank_card_name)?.text = cardBean?.cardName
         // cardName and cardCode come from the bean that AppUtil built from the typed number in the
         // previous step.
-        tv_card_code?.text = ToolUtil.bankCardReplaceWithStar(cardBean?.cardCode)
-        et_verify_code?.setText("")
+        textView(R.id.tv_payment_bank_card_code)?.text =
+            ToolUtil.bankCardReplaceWithStar(cardBean?.cardCode)
+        textView(R.id.et_payment_verify_code)?.text = ""
     }
 
     override fun onClick(v: View) {
-        if (v.id != R.id.btn_next || cardBean == null) {
+        val card = cardBean
+        if (v.id != R.id.btn_next || card == null) {
             return
         }
-        // 123456 passes, while 12345 or 12 3456 fail. A missing field gives the text "null", which
-        // fails the same way.
-        if (!et_verify_code?.text.toString().matches(Regex("\\d{6}"))) {
+        if (isCodeComplete()) {
+            openWallet(card)
+        } else {
             ViewUtil.showToast(context, R.string.s_verify_code_wrong)
-            return
         }
+    }
+
+    // 123456 passes, while 12345 or 12 3456 fail. A missing field counts as an empty code, which
+    // fails the same way.
+    private fun isCodeComplete(): Boolean {
+        val code = textView(R.id.et_payment_verify_code)?.text?.toString().orEmpty()
+        return code.matches(Regex("\\d{6}"))
+    }
+
+    private fun openWallet(card: CardBean) {
         // A bound card: PaymentUI adds it to its list and stores the list.
-        cardBean!!.isShowAdd = false
-        val bundle = Bundle()
-        bundle.putSerializable(PublicConstant.BUNDLE_CARD_BEAN, cardBean)
-        UIManager.changeUI(PaymentUI::class.java, bundle, false)
+        card.isShowAdd = false
+        val result = Bundle()
+        result.putSerializable(PublicConstant.BUNDLE_CARD_BEAN, card)
+        UIManager.changeUI(PaymentUI::class.java, result, false)
     }
+
+    private fun textView(id: Int): TextView? = middle?.findViewById(id)
 
     override fun goBack() {
         UIManager.changeUI(PaymentBankCardAddNumberUI::class.java, null, false)
